The action link on a message panel only reflects its action at the moment the action is assigned. If the action is disabled at that point, the link appears without the action's name, possibly still showing the previous action's, and stays dead even once the action becomes available. If the action is disabled or renamed later, the link keeps its old name and still runs it. The link should follow its action for as long as the message is on screen: current name, greyed out and inert while unavailable, working again when available. Messages that have been taken away must not be kept alive by long-lived actions.

The link under a message is set up once, in setAction. That method stores the action, clears the listeners on m_actionLabel, makes the label visible whenever the action is not null, and then does the rest only if the action is enabled at that instant. The rest is the text and the click listener. Nothing there subscribes to the action, so whatever it looks like during that call is what the user sees from then on.

The two conditions do not agree with each other, and that is the first defect. Visibility depends on the action being present, while text and listener depend on it being present and enabled. A disabled action therefore yields a visible label that was never given the action's name. On a panel that had another action before, the label still carries the old name, which is worse than being blank because it advertises something the panel no longer offers.

The second defect is the opposite transition. Once an enabled action has been assigned, the click listener calls handleExecuteAction with no further question, and handleExecuteAction only checks that m_action is not null before calling actionPerformed. Swing buttons bound to an Action stop firing when it is disabled; this link does not, so an operation that the rest of the UI considers unavailable can still be started from a message.

Take an action named "Retry" that is disabled when it is assigned to a new panel and is enabled a second later. Under the present lines setVisible gets true, the block with setText is skipped, and the later setEnabled(true) on the action reaches nobody: the label has no text and no listener. Under the new lines the label gets the text "Retry" straight away and is disabled; when the action reports its change, the label becomes enabled and a click runs it.

Now take an action named "View details" that is enabled at first, then disabled and renamed to "Details unavailable". Today the label goes on saying "View details" and a click still ends in actionPerformed. With the change the label reads "Details unavailable", is disabled, and a click does nothing until the action is enabled again.

The simplest repair would be to drop the isEnabled condition and check it only on click. That cures the missing name and the unwanted execution, but the label would still show a stale name and would not look unavailable. Action already offers property change notifications for exactly this purpose, so I listen to those and have one method, updateActionLabel, copy the name and the enabled state to the label. Both setAction and the listener go through it, so the two paths cannot drift apart.

I also consider replacing the label with a real button bound through setAction, which would bring the tracking for free. But m_actionLabel is a protected final LinkLabel that subclasses may touch, and its link look is deliberate. Keeping the component and teaching the panel to follow the action is the compatible route.

Listening brings a lifetime question. An action may well be shared and live as long as the application, while messages come and go. If the panel simply registered in setAction, each such action would hold a reference to every panel ever built on it. So the subscription follows displayability: addNotify starts it, removeNotify ends it, and setAction subscribes directly only when the panel is already displayable. A panel that is built and never shown registers nothing at all.

That leaves a gap between assigning the action and showing the panel, or between hiding and showing it again, when changes go unheard. addNotify therefore refreshes the label right after subscribing. Subscribing first and reading second is the right order, since a change that lands in between is then at worst read twice instead of being missed.

observeAction keeps the currently observed action in m_observedAction and returns early when asked for the same one. This matters because addNotify can run more than once without a removeNotify between, and PropertyChangeSupport would otherwise register the listener twice. It also handles replacement: when setAction swaps actions on a visible panel, the old one loses the listener before the new one receives it, and a null action just ends the observation.

Actions are not always changed from the UI thread, since background work tends to enable or disable things when it finishes. The property listener checks the thread and defers the refresh with invokeLater when necessary. The deferred call reads m_action when it runs instead of trusting the event, so if the action has been replaced meanwhile, the label still ends up describing the current one. The listener reacts only to the name, the enabled property and a null property name, which by the beans convention means that several properties may have changed.

The availability check sits in the click listener and not inside handleExecuteAction. RegularMessagePanel overrides that method, calls the super version and then closes the message. A check inside the base method would skip the action but the override would still close the message, so clicking a greyed out link would make the message vanish. Checking before the call stops both, and handleExecuteAction itself keeps its present behaviour for anyone who calls it directly.

Visibility stays in setAction alone, so a later property change never brings back a label that a subclass has chosen to hide. The text is different: updateActionLabel writes the action's name again on show and on change, so a subclass that puts its own wording on the label after setAction would see it replaced. The method is protected so that such a class can override it; whether any does this still has to be checked. How LinkLabel paints itself when disabled also deserves a look, though a label normally greys out.

Tests should pin the transitions more than the initial state: a disabled action gives a label with the right name that is not enabled; enabling it on a displayable panel enables the label; renaming changes the text; a click with the action disabled never reaches handleExecuteAction. A further case should count the listeners on an AbstractAction through getPropertyChangeListeners: none before addNotify, one after it even when called twice, none after removeNotify, and the listener moved when setAction replaces the action on a displayable panel.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -36,6 +38,10 @@
  * Override 'public void closeMessage()' for that.
  * It is invoked in UI thread, calling model's close from it is fine.
  * 
+ * The action link follows the action given to 'setAction' while the panel is displayable: changes of the action's name
+ * and enabled state are shown at once, and a disabled action can not be executed from the link.
+ * Override 'protected void updateActionLabel()' to present the action differently.
+ * 
  */
 public abstract class MessagePanelBase extends JXPanel {
 	
@@ -51,6 +57,36 @@
 	
 	protected boolean m_isClosable = true;
 	private boolean m_isClosePending;
+	
+	/**
+	 * Action which currently has our property listener, null while the panel is not displayable
+	 */
+	private Action m_observedAction;
+	
+	private final PropertyChangeListener m_actionPropertyListener = new PropertyChangeListener() {
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getPropertyName();
+			
+			// null means that several properties may have changed
+			if(property != null && !Action.NAME.equals(property) && !"enabled".equals(property)) {
+				return;
+			}
+			
+			if(SwingUtilities.isEventDispatchThread()) {
+				updateActionLabel();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					@Override
+					public void run() {
+						updateActionLabel();
+					}
+				});
+			}
+		}
+	};
 
 	protected MessagePanelBase() {
 		this(null, null);
@@ -132,13 +168,21 @@
 		
 		m_actionLabel.setVisible(action != null);
 		
-		if(action != null && action.isEnabled()) {
-			m_actionLabel.setText((String)action.getValue(Action.NAME));
+		// otherwise observing starts in addNotify()
+		if(isDisplayable()) {
+			observeAction(action);
+		}
+		
+		if(action != null) {
+			updateActionLabel();
 			
 			m_actionLabel.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					handleExecuteAction();
+					// checked here, because overridden handleExecuteAction() may do more than execute the action
+					if(m_action != null && m_action.isEnabled()) {
+						handleExecuteAction();
+					}
 				}
 			});
 		}
@@ -188,6 +232,26 @@
 		return super.getComponentPopupMenu();
 	}
 	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		
+		observeAction(m_action);
+		
+		// the action may have changed while it was not observed
+		updateActionLabel();
+	}
+	
+	/**
+	 * Stops observing the action, so that a long-living action does not hold panels which are already removed
+	 */
+	@Override
+	public void removeNotify() {
+		observeAction(null);
+		
+		super.removeNotify();
+	}
+	
 	// ================= PROTECTED METHODS ===================
 	
 	/**
@@ -257,7 +321,23 @@
 	}
 	
 	/**
-	 * This method is invoked when user clicks on the action item
+	 * Shows current name and enabled state of the action in the action label.
+	 * Invoked in UI thread when the panel is shown and when the observed action changes, and also from 'setAction'.
+	 * Visibility of the label is not touched here.
+	 */
+	protected void updateActionLabel() {
+		if(m_action == null) {
+			return;
+		}
+		
+		m_actionLabel.setText((String)m_action.getValue(Action.NAME));
+		m_actionLabel.setEnabled(m_action.isEnabled());
+		
+		revalidate();
+	}
+	
+	/**
+	 * This method is invoked when user clicks on the action item while the action is enabled
 	 */
 	protected void handleExecuteAction() {
 		if(m_action != null) {
@@ -266,4 +346,27 @@
 			m_action.actionPerformed(event);
 		}
 	}
+	
+	// ================= PRIVATE METHODS ===================
+	
+	/**
+	 * Moves the property listener from the previously observed action to the given one
+	 * 
+	 * @param action action to observe, null to stop observing
+	 */
+	private void observeAction(Action action) {
+		if(m_observedAction == action) {
+			return;
+		}
+		
+		if(m_observedAction != null) {
+			m_observedAction.removePropertyChangeListener(m_actionPropertyListener);
+		}
+		
+		m_observedAction = action;
+		
+		if(m_observedAction != null) {
+			m_observedAction.addPropertyChangeListener(m_actionPropertyListener);
+		}
+	}
 }
